When SupportSelectPopup is kept open after a tap, the checked mark stays on whichever row was marked when the list was supplied. The user taps another option and sees no response, and every caller that wants the mark to follow has to rebuild and resupply the list.

Callers should be able to ask the popup to do this itself: the tapped row becomes the only marked one, and the bean handed to the listener already says so. This must be opt-in. Popups that do not ask for it keep today's behaviour, including leaving isSelect untouched on a tap.

The popup treats the mark as pure input. Each row's look comes from ModelBean.isSelect as supplied through setList, and convert copies that value into isChecked and isSelected on text1. On the way back, onItemClick dismisses if autoDismiss is on and then calls the listener with the window, the position and the bean. Nothing in that path writes isSelect, and the comment above onItemClick says so openly: moving the mark needs a new list or a rebind.

That is fine while autoDismiss is true, which is the default, because the popup is dismissed on the tap. It becomes awkward once a caller turns autoDismiss off. The popup stays open, the user taps a second option, and the old row is still the one that looks chosen. The listener does fire, so the caller knows about the choice, but the list on screen contradicts it.

Take three rows A, B and C whose isSelect values are false, true and false, with autoDismiss off, and a tap on C at position 2. Today the values remain false, true, false, so B keeps the mark, and the listener receives position 2 with a bean whose isSelect is still false. With the new option on, B goes to false, C goes to true, both rows are rebound, and the listener receives the same position with a bean whose isSelect is true. Row A already has the right value, so it is not touched.

I want this to be an option on the Builder that defaults to off. The support screen already builds its beans with a comparison such as string == none for the initial mark, and it must keep getting exactly what it gets now. A caller may also use isSelect as its own record of the confirmed choice, and silently writing to it on every tap would change what that caller reads later. A separate flag is also better than tying the behaviour to autoDismiss being off, since that would alter existing popups that stay open on purpose.

The work of moving the mark belongs in BindDeviceAdapter, because it owns the rows and can rebind them. A function there walks the data by index, compares each bean's isSelect with whether its index is the tapped position, and only writes and calls notifyItemChanged where the two differ. Comparing by index rather than by bean matters, because two options with the same content would be equal as data class values and would both end up marked.

Walking the whole list, instead of remembering the last marked position, avoids a second piece of state that could drift from the beans after setList is called again. It also handles a list that arrives with no mark or with several: afterwards exactly one row is marked. These are short option lists, so the cost of the loop does not matter. Calling notifyDataSetChanged would be shorter, but it would rebind every row for a change that normally affects two. I also use notifyItemChanged without a payload, so that the rebind goes through the ordinary convert that sets the checked state.

The order inside onItemClick needs care. Dismissal stays first, as it is now. The mark moves next, and the listener is called last. That way the listener sees the updated bean, and if it reacts by supplying a different list, its list wins. If the mark moved after the listener, the tapped position could be applied to rows the user never tapped. When autoDismiss and the new option are both on, the mark still moves, which is what a caller would want if it shows the same popup again.

One consequence has to be stated in the setter's comment: the write most likely lands on the very beans the caller passed in, since the adapter probably keeps references to them and does not copy. I accept that, because it means that resupplying the same beans keeps the mark where the user put it. Inside onItemClick, the parameter named adapter hides the Builder's own property and has a star-projected type, so the call has to go through this.adapter.

Two comments stop being true for popups that use the option: the file header, which says a tap leaves isSelect unchanged, and the one on onItemClick. Both should describe the default and the exception.

A test should pin down the default first: with the option unset, a tap leaves all isSelect values as supplied. With it on, the A, B, C case should end as false, false, true, and the bean seen inside the listener should already be marked. It is also worth covering a tap on the row that is already marked, which should rebind nothing but still call the listener, and a list that starts with two marks, which should end with one.

@@ -3,7 +3,8 @@
  * Builder binds the popup layout, puts a BindDeviceAdapter on its RecyclerView and wires the close
  * icon to dismiss. Each row's checked look comes from ModelBean.isSelect as supplied through
  * setList. A tap reports the window, position and bean to the OnListener, dismissing first when
- * autoDismiss is on, and leaves isSelect unchanged.
+ * autoDismiss is on. By default a tap leaves isSelect unchanged; with selectOnClick on, it moves
+ * the mark to the tapped row before the listener is called.
  */
 package com.velrelix.epcube.ui.pop
 
@@ -73,6 +74,22 @@
 
 
         }
+
+        /**
+         * Makes the row at position the only marked one. Rows are compared by index, so options
+         * with equal content are not marked together. Only rows whose isSelect really changes are
+         * rebound.
+         */
+        fun selectOnly(position: Int) {
+            data.forEachIndexed { index, item ->
+                val select = index == position
+                if (item.isSelect != select) {
+                    item.isSelect = select
+                    // No payload, so that the row goes through the normal convert again.
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
 
@@ -81,6 +98,8 @@
 
         private var listener: OnListener? = null
         private var autoDismiss = true
+        // Off by default: a tap then never writes to the beans passed to setList.
+        private var selectOnClick = false
         private val adapter: SupportSelectPopup.BindDeviceAdapter by lazy {
             SupportSelectPopup.BindDeviceAdapter()
         }
@@ -135,6 +154,19 @@
         }
 
 
+        /**
+         * Whether a tap moves the checked mark to the tapped row. Mostly useful together with
+         * setAutoDismiss(false), where the list stays visible after a tap.
+         *
+         * When on, isSelect is written on the beans passed to setList: the tapped one becomes
+         * true and all others false. When off, which is the default, they are left alone.
+         */
+        fun setSelectOnClick(select: Boolean): Builder {
+            selectOnClick = select
+            return this
+        }
+
+
         fun setListener(listener: SupportSelectPopup.OnListener): Builder {
             this.listener = listener
             return this
@@ -143,8 +175,11 @@
 
         /**
          * When autoDismiss is on, dismiss is requested before notifying. The cast holds because
-         * the adapter only holds ModelBean. Tapping never updates isSelect, so moving the mark
-         * needs a new list or a rebind.
+         * the adapter only holds ModelBean.
+         *
+         * When selectOnClick is on, the mark moves before notifying, so the listener gets a bean
+         * that is already selected and may safely supply a new list. When it is off, tapping never
+         * updates isSelect, and moving the mark needs a new list or a rebind.
          */
         override fun onItemClick(
             adapter: BaseQuickAdapter<*, *>, view: View,
@@ -153,6 +188,10 @@
             if (autoDismiss) {
                 dismiss()
             }
+            if (selectOnClick) {
+                // The parameter hides the typed property, hence the explicit this.
+                this.adapter.selectOnly(position)
+            }
             listener?.onSelected(
                 popupWindow,
                 position,
